The convert-to-remote wizard picks its pages once, but keeps re-reading the workspace's offline state as if the pages followed it. If the workspace goes online or offline while the wizard is open, the two disagree. A wizard that opened offline fails with a null pointer once the workspace is online. One that opened online closes on Finish as though it had succeeded, having converted nothing.

The wizard should keep working with the pages it opened with. If the workspace has gone offline by the time Finish is pressed, it should stay open with Finish disabled, and convert nothing.

The wizard asks one question, whether the workspace is offline, and uses the answer for two different things. One is which pages exist, which is settled when the pages are added and never changes afterwards. The other is whether a conversion may run right now, which can change at any moment because it comes from a persistent property on the workspace root. Each method calls isWorkspaceOffline() afresh and treats the answer as if it settled both.

Take a wizard opened while the property is "true". Only the offline page is created, so mainPage, projectsContextPage and overviewPage are null. If the property then becomes "false" and the buttons are refreshed, canFinish() gets false from isWorkspaceOffline(), walks past its guard and calls mainPage.isPageComplete() on null. That is a NullPointerException from a wizard whose only job is to say it cannot do anything. With the new condition, wasOpenedOffline() is true, and canFinish() returns false whatever the property says now.

Now the other direction. The wizard opens with no property set, so the online pages exist, and the user fills them in until Finish is enabled. The property then becomes "true" before the button is pressed. Today performFinish() sees offline and returns true, which tells the container that all went well. The wizard closes, no project has been converted and the user's input is gone. In the new code the same press refreshes the buttons and returns false, so the wizard stays open with its input intact.

createPageControls() has the same flaw in a narrower window, between the pages being added and their controls being created. If the state flips there, it dereferences either offlinePage or the three online pages when they are null. Both branches set the same help context id, so the method does not need to know about the offline state at all. Looping over getPages() gives that id to whatever pages were really added, and the superclass call just above has already had the chance to create their controls. A subclass that added pages of its own would now get the id on those too; I think there is probably none, but that is worth a quick check.

The simplest alternative is to read the property once and keep the answer for the life of the wizard. That removes the null pointer, but it also means a wizard opened online would go on to convert projects after the workspace has gone offline, which the present guards prevent. So I keep the live read wherever it decides if work may happen, and use the offlinePage field only to tell which pages there are. The field already carries that fact, so no extra flag is needed that could drift from it.

Another option is to rebuild the pages when the state changes. Swapping pages under an open wizard dialog is awkward, and it would throw away what the user has entered. Someone who opened the wizard offline can close it and start again once online, which is a small price.

In performFinish() the two cases have to part ways. A wizard that was opened offline still returns true, as it does now, because there is nothing to keep open for. A wizard that went offline later must return false. I also call updateButtons() on the container there, since the Finish button was enabled by an earlier answer from canFinish() and would otherwise stay enabled while doing nothing. After the refresh canFinish() reports false and the button goes grey. I do not add an explanatory message, because that needs new text in the message bundle and is a separate step.

getNextPage() gets the same pair of checks as canFinish(). It already returns null when the workspace is offline at that moment, and that stays. What is new is that a wizard showing only the offline page also returns null after the workspace comes online, instead of carrying on into logic written for the online pages. If a wizard opened online goes offline and then comes back, both methods give their normal answers again, and the buttons follow at the next refresh, for example when the user changes something on a page.

Callers see little of this. The wizard is still constructed with a configuration element, and the converters and the context page go on using it as before. The class comment does have to change, since it says that every method that branches on the offline state reads it again, and that would no longer be the whole truth.

A test should set the property, add the pages, flip the property and then call the methods. Opened with "true" and flipped to "false", canFinish() should be false, getNextPage() should be null and performFinish() should be true, with no exception. Opened without the property and flipped to "true", performFinish() should be false, the container should have been asked to update its buttons, and no runnable should have reached it. A case where the state never changes should pin the ordinary answers on both sides.

@@ -1,8 +1,10 @@
 /*
  * A wizard that converts selected projects into remote projects. It shows main, context and
  * overview pages when the workspace is online, and a single offline page otherwise. Offline state
- * comes from a persistent property on the workspace root and is read again by each method that
- * branches on it, not cached. Finish takes the main page's inputs, then runs the main page's
+ * comes from a persistent property on the workspace root. It picks the pages once, in addPages, and
+ * the wizard keeps that set of pages until it closes. Finishing and moving between the online pages
+ * read the property again, so nothing is converted if the workspace goes offline in the meantime.
+ * Finish takes the main page's inputs, then runs the main page's
  * finish step inside a workspace-modify operation through the wizard container, and shows any
  * failure in an error dialog.
  */
@@ -89,19 +91,9 @@
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
 
-		// The online pages all share one help context id, and in the offline case the single page
-		// gets that same id.
-		if (isWorkspaceOffline()) {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(offlinePage.getControl(),
-			    "com.ibm.etools.aix.cpp.ui.convert_to_remote_rtc_wizard_context"); //$NON-NLS-1$
-		} else {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(mainPage.getControl(),
-			    "com.ibm.etools.aix.cpp.ui.convert_to_remote_rtc_wizard_context"); //$NON-NLS-1$
-			PlatformUI
-			    .getWorkbench()
-			    .getHelpSystem()
-			    .setHelp(projectsContextPage.getControl(), "com.ibm.etools.aix.cpp.ui.convert_to_remote_rtc_wizard_context"); //$NON-NLS-1$
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(overviewPage.getControl(),
+		// All pages share one help context id, whichever set of pages addPages has chosen.
+		for (IWizardPage page : getPages()) {
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(page.getControl(),
 			    "com.ibm.etools.aix.cpp.ui.convert_to_remote_rtc_wizard_context"); //$NON-NLS-1$
 		}
 	}
@@ -115,11 +107,12 @@
 	/**
 	 * Finish is allowed once the main page is complete and, unless the type is LOCAL, the context
 	 * page is complete too. For example, MOUNTED with an incomplete context page returns false.
+	 * It is never allowed when the wizard shows the offline page or the workspace is offline now.
 	 */
 	@Override
 	public boolean canFinish() {
 
-		if (isWorkspaceOffline()) {
+		if (wasOpenedOffline() || isWorkspaceOffline()) {
 			return false;
 		}
 
@@ -135,8 +128,16 @@
 
 	@Override
 	public boolean performFinish() {
+		if (wasOpenedOffline()) {
+			return true;
+		}
+
+		// The workspace went offline after the online pages were added. Nothing can be converted,
+		// so the wizard stays open with its inputs, and the refresh disables Finish through
+		// canFinish.
 		if (isWorkspaceOffline()) {
-			return true;
+			getContainer().updateButtons();
+			return false;
 		}
 
 		// A mount check is repeated only when Finish is pressed on the context page; if it fails,
@@ -157,7 +158,9 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 
-		if (isWorkspaceOffline()) {
+		// The offline page is always alone, and the online pages lead nowhere while the workspace
+		// is offline.
+		if (wasOpenedOffline() || isWorkspaceOffline()) {
 			return null;
 		}
 
@@ -231,6 +234,15 @@
 	}
 
 	/**
+	 * Tells which pages this wizard has: true for the single offline page, false for the online
+	 * pages. Unlike isWorkspaceOffline, the answer stays the same once addPages has run, so it is
+	 * the one to ask before using a page field.
+	 */
+	private boolean wasOpenedOffline() {
+		return offlinePage != null;
+	}
+
+	/**
 	 * Offline only when the root property parses as true, ignoring case. For example, "TRUE" gives
 	 * true and "yes" gives false; a missing property or a read error counts as online.
 	 */
